AccountRecord keeps its sixteen String properties in sixteen separate field declarations, and every accessor repeats its own field name on top of the property name it already carries. Storage and property list are spelled out twice, and the class comments have to talk about "fields" that are nothing more than interchangeable String slots. The storage should be collapsed into one uniform table, so that every accessor reads the same way and the property list is declared once. The getters and setters, their names, the missing referrer getter and today's null-until-set behaviour must all stay exactly as callers see them.

The class is a bag of sixteen Strings. Each has a private field, and almost every one has a getter that returns it and a setter that assigns it. The only exception is referrer, which has a setter and no getter. The gate-pass screens fill one record per JSON object with calls such as setUsername(jsonObject.getString("id")) and setLanguage(jsonObject.getString("status")). The adapters then read the values back through the getters. Nothing in the class does more than store and return.

That makes the declarations redundant in a particular way. The sixteen private fields repeat the property list a second time, and each accessor names its field once more. The fields also carry no type distinction. The comment above them has to point out that lastLogin and createdAt are Strings like everything else. In practice they are sixteen identical slots with sixteen separate names.

I want one declaration of storage, a single String array, and one named position per property. Each getter then returns values[SLOT] and each setter stores into values[SLOT]. Every accessor has the same shape, differing only in the constant it uses. The property list then lives in one ordered block of constants, from USERNAME at 0 to LANGUAGE at 15, followed by a PROPERTY_COUNT of 16 that sizes the array. Anyone adding a property touches that block and writes two one-line accessors. There is no separate field to keep in step.

I consider a few other ways the code invites. An EnumMap keyed by an enum of property names would also centralise storage. It costs a map lookup per access, though, and an enum type used only internally, for a class that never iterates its properties. The array with int constants is the lighter form of the same idea. A generic get(String name) or set(String name, String value) would cut the accessor count further. But the class comment states that callers match properties by the getter and setter names, so those sixteen setters and fifteen getters have to stay exactly as they are. Dropping the accessors in favour of public slots is ruled out for the same reason.

The accessor signatures therefore stay untouched: same names, same parameter names, same String return types. Only the bodies change. setUsername keeps its parameter called username, and the constant is USERNAME. Java is case-sensitive, so the two do not collide, and the body reads values[USERNAME] = username. The referrer property gets a REFERRER slot at position 8, between LAST_LOGIN and TIME_ZONE, matching its place in today's field order. It still has only a setter, because adding a getter would widen the surface, and this is only a restructuring of storage.

Null behaviour is the main thing to preserve. Today every field starts as null because it is an uninitialised object field. An array of String created with new String[PROPERTY_COUNT] also starts with every element null. So a record on which only some setters have run still answers null for the rest. The setter Javadoc says an absent value reads back as null, and that stays true without rewording.

Example: a record built by the security screen with setUsername("17") and setRole("4821"). Today getUsername() returns "17", getRole() returns "4821", and getBio() returns null if nothing has set in_time. With the array, setUsername writes "17" into values[0] and setRole writes "4821" into values[4]. getUsername reads values[0], getRole reads values[4], and getBio reads values[6], which is still null. The observable results are identical.

Second example, from the early-left screen: setCreatedAt is called with the check_out_date string after its "null" text has been stripped. If the JSON holds "null", the caller passes "", and getCreatedAt() returns "" both before and after the change. The screen's check against "0000-00-00" and TextUtils.isEmpty behaves the same. If the JSON holds "2024-03-01", that exact string comes back. No trimming or conversion is introduced.

The real risk is an index slip. Two properties mapped to the same constant would make one setter overwrite another's value. A gap or an index of 16 would throw at run time instead of failing at compile time. So the constants have to be written as one consecutive sequence 0 through 15 in declaration order, with PROPERTY_COUNT equal to 16. Each accessor also has to name its own constant, for example getTimeZone with TIME_ZONE, not a neighbour. Mistakes here do not show up in the compiler, which is why a test matters more than usual.

A test should give each of the sixteen setters a distinct value, such as the property's own name. It should then assert that each of the fifteen getters returns exactly its own value. That catches both a shared slot and a swapped constant. A second case should set just one property on a fresh record and assert that every other getter still returns null. That pins down both slot independence and the null default. The referrer setter should be exercised too, to check that writing it disturbs none of the readable properties, since slot 8 sits between lastLogin and timeZone.

Something outside the class could, in principle, depend on the field layout rather than the accessors, such as a reflection-based JSON mapper that reads private fields. The gate-pass screens build these records by hand from JSONObject through the setters, and the adapters read them through getters. So probably nothing serialises the fields directly. That still has to be checked before relying on it, because field-level reflection would see a single values array where it used to see sixteen named fields.

The comments need small corrections to stay true. The file header says every field stays null until its setter runs. It now describes the properties as kept in one table of slots, each null until set. The block above the storage says every field is a String. It now says every property is a String, keeps the remark that parsing of lastLogin and createdAt belongs to the caller, and explains that each property owns the slot named by its constant. The class Javadoc about gate passes and the property-naming comment stay as they are, because the property names are unchanged.

Nothing else moves. No imports are needed, since plain arrays are part of the language. The array field is final, but its elements stay writable, so the class remains just as mutable as the description says. The order of accessors in the file stays the same, which keeps the class easy to compare against the JSON keys the two screens map onto it.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable holder of sixteen String properties. Each has a setter, and every one except
- * referrer has a getter. Nothing is validated, converted or derived, and every field stays null
- * until its setter runs.
+ * A plain mutable holder of sixteen String properties, kept in one table of slots. Each has a
+ * setter, and every one except referrer has a getter. Nothing is validated, converted or derived,
+ * and every slot stays null until its setter runs.
  */
 package model;
 
@@ -13,25 +13,29 @@
 public class AccountRecord {
 
     /**
-     * Every field is a String, lastLogin and createdAt included, so any parsing or formatting of
-     * their values happens in the caller.
+     * Every property is a String, lastLogin and createdAt included, so any parsing or formatting of
+     * their values happens in the caller. All sixteen values live in one array, and each property
+     * owns the slot named by its constant below.
      */
-    private String username;
-    private String displayName;
-    private String emailAddress;
-    private String passwordHash;
-    private String role;
-    private String locale;
-    private String bio;
-    private String lastLogin;
-    private String referrer;
-    private String timeZone;
-    private String avatarUrl;
-    private String sessionToken;
-    private String createdAt;
-    private String theme;
-    private String signature;
-    private String language;
+    private static final int USERNAME = 0;
+    private static final int DISPLAY_NAME = 1;
+    private static final int EMAIL_ADDRESS = 2;
+    private static final int PASSWORD_HASH = 3;
+    private static final int ROLE = 4;
+    private static final int LOCALE = 5;
+    private static final int BIO = 6;
+    private static final int LAST_LOGIN = 7;
+    private static final int REFERRER = 8;
+    private static final int TIME_ZONE = 9;
+    private static final int AVATAR_URL = 10;
+    private static final int SESSION_TOKEN = 11;
+    private static final int CREATED_AT = 12;
+    private static final int THEME = 13;
+    private static final int SIGNATURE = 14;
+    private static final int LANGUAGE = 15;
+    private static final int PROPERTY_COUNT = 16;
+
+    private final String[] values = new String[PROPERTY_COUNT];
 
     /**
      * Each getter and setter pair forms a bean property named after the method suffix; getUsername
@@ -39,7 +43,7 @@
      * that callers match by name.
      */
     public String getUsername() {
-        return username;
+        return values[USERNAME];
     }
 
     /**
@@ -47,122 +51,122 @@
      * back as null.
      */
     public void setUsername(String username) {
-        this.username = username;
+        values[USERNAME] = username;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return values[DISPLAY_NAME];
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        values[DISPLAY_NAME] = displayName;
     }
 
     public String getEmailAddress() {
-        return emailAddress;
+        return values[EMAIL_ADDRESS];
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        values[EMAIL_ADDRESS] = emailAddress;
     }
 
     public String getPasswordHash() {
-        return passwordHash;
+        return values[PASSWORD_HASH];
     }
 
     public void setPasswordHash(String passwordHash) {
-        this.passwordHash = passwordHash;
+        values[PASSWORD_HASH] = passwordHash;
     }
 
     public String getRole() {
-        return role;
+        return values[ROLE];
     }
 
     public void setRole(String role) {
-        this.role = role;
+        values[ROLE] = role;
     }
 
     public String getLocale() {
-        return locale;
+        return values[LOCALE];
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        values[LOCALE] = locale;
     }
 
     public String getBio() {
-        return bio;
+        return values[BIO];
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        values[BIO] = bio;
     }
 
     public String getLastLogin() {
-        return lastLogin;
+        return values[LAST_LOGIN];
     }
 
     public void setLastLogin(String lastLogin) {
-        this.lastLogin = lastLogin;
+        values[LAST_LOGIN] = lastLogin;
     }
 
     public void setReferrer(String referrer) {
-        this.referrer = referrer;
+        values[REFERRER] = referrer;
     }
 
     public String getTimeZone() {
-        return timeZone;
+        return values[TIME_ZONE];
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        values[TIME_ZONE] = timeZone;
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return values[AVATAR_URL];
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        values[AVATAR_URL] = avatarUrl;
     }
 
     public String getSessionToken() {
-        return sessionToken;
+        return values[SESSION_TOKEN];
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        values[SESSION_TOKEN] = sessionToken;
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return values[CREATED_AT];
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        values[CREATED_AT] = createdAt;
     }
 
     public String getTheme() {
-        return theme;
+        return values[THEME];
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        values[THEME] = theme;
     }
 
     public String getSignature() {
-        return signature;
+        return values[SIGNATURE];
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        values[SIGNATURE] = signature;
     }
 
     public String getLanguage() {
-        return language;
+        return values[LANGUAGE];
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        values[LANGUAGE] = language;
     }
 }
